The feedback page test only checks that `liteav.zip` is non-empty after the upload card is tapped. A zip that is empty inside, or that drops or corrupts the log, would still pass. The test also covers just one log file, so a page that archives only the first file in the folder would pass too.

The test should prove that every log file in the folder reaches the archive with its contents unchanged, for one file and for several. The upload-error toast check should stay as it is.

If no toast ever appears, the failure should say so plainly instead of ending in a null dereference.

Today the single test opens the page through the router and drops one file, `push.log` containing "frames", into `log/liteav`. It taps `cv_log_upload` and asserts only `new File(logs.getParentFile(), "liteav.zip").length() > 0`. It then polls the looper for a toast and asserts that the text starts with "上传出错(".

The length check is weak. A valid zip with no entries still has a non-zero length, because the end-of-central-directory record alone is 22 bytes. So a page that opens the archive but never adds the log passes. So does one that writes the entry header but none of the file's bytes.

The folder also holds just one file. Nothing shows that the page walks the whole folder instead of picking one file.

The archive is the thing this page exists to produce, so I want to read it back. `java.util.zip.ZipFile` is in the standard library and can do that. I will add a small static reader that takes the zip and a file name, walks the entries, and returns the UTF-8 text of the first non-directory entry that matches. It returns null when no entry matches.

I do not know whether the page stores entries as `push.log` or as `liteav/push.log`. So a match is an entry whose name equals the file name or ends with "/" plus the file name. That way I pin down what matters, that the log and its bytes are present, without guessing at the layout inside the archive. Comparing with `assertEquals("frames", ...)` also makes a missing entry fail with a clear expected/actual message, because null does not equal "frames".

I will copy the entry stream by hand with a byte buffer into a `ByteArrayOutputStream`. That avoids relying on `readAllBytes`, which the test JVM's level may not offer.

With a second test coming, the router and activity setup should live in a helper. That is the four lines of `PageRouter.open`, `getNextStartedActivity` and `buildActivity(...).setup().get()`. The toast polling loop should live in another helper that returns the latest toast text. Neither helper changes behaviour.

The polling keeps the same bound of 200 rounds, each idling the main looper for 50 ms and sleeping 100 ms for real. Its explanatory comment moves with it.

The second test writes `push.log` ("frames") and `play.log` ("audio") into the same folder and taps the card. It asserts that the zip is non-empty and that both entries read back with their exact contents. It then waits for the same upload-error toast as the first test.

Keeping the toast assertion in the second test shows that a larger archive takes the same failure path as a single file. The zip is still checked straight after `performClick()` without idling, just as the first test does. That keeps the existing claim that the archive is written synchronously, and both tests now enforce it.

One detail sharpens the failure output. Today, if the 30-second budget runs out with no toast, `getTextOfLatestToast()` returns null, and the final `startsWith` call throws a `NullPointerException`. I will assert non-null first, with a message saying that no toast appeared, and then keep the exact prefix check with the toast text as its message. No check becomes looser: the length check, the prefix check and the synchronous-write expectation all stay.

Here is how the first test plays out. Say the page zipped an empty archive. Under the present lines the length is 22, so `22 > 0` holds and the test passes once the error toast shows. Under the new lines the reader finds no entry for `push.log` and returns null. `assertEquals("frames", null)` then fails.

In the second test, if the page archived only `push.log`, the `play.log` lookup returns null and fails against "audio". If the page archived both files correctly, both lookups return their strings, and the run continues to the toast as before.

The server setup, the `thor.host` and `upload.host` properties and their reset in tearDown stay untouched. The new test relies on them exactly as the first one does.

Robolectric should give each test its own application. The second test's external files dir therefore probably starts empty, though that still has to be checked. Even if stale files remained, they would not make either content assertion pass wrongly, since each test looks only for the names it writes.

The header comment says the test writes one log file. I will update it to describe both cases and the read-back of the archive. The class javadoc stays true as it is.

For the imports, I need `assertEquals` and `assertNotNull` from JUnit. From the standard library I need `ByteArrayOutputStream`, `InputStream`, `Enumeration`, `ZipEntry` and `ZipFile`. The existing imports for `Application`, `Intent`, `PageRouter`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the setup helper.

@@ -1,12 +1,15 @@
 /*
  * Runs the feedback page against a plain-HTTP MockWebServer that serves both thor.host and
  * upload.host; setUp points both settings at it and tearDown points them back at localhost:9. The
- * test writes one log file into the app's external files dir, taps the upload card, and checks
- * that the zip is written next to the log folder. It then polls the main looper until a toast
- * appears and checks that it is the upload-error text.
+ * tests write one or two log files into the app's external files dir, tap the upload card, and
+ * check that the zip is written next to the log folder and holds every log file with its exact
+ * contents. Each then polls the main looper until a toast appears and checks that it is the
+ * upload-error text.
  */
 package com.peltevan.direct.business.main.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -61,10 +69,7 @@
 
     @Test
     public void logFolderIsZippedAndUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PageRouter.open(app, "MTFeedbackPage");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MTFeedbackActivity feedback = Robolectric.buildActivity(MTFeedbackActivity.class, intent).setup().get();
+        MTFeedbackActivity feedback = openFeedbackPage();
 
         // The page reads its logs from log/liteav under the external files dir and writes
         // liteav.zip beside that folder.
@@ -74,15 +79,76 @@
         feedback.findViewById(R.id.cv_log_upload).performClick();
 
         // The zip is checked without idling, so it must be written by the time the click returns.
-        assertTrue(new File(logs.getParentFile(), "liteav.zip").length() > 0);
-        // Polls at most 200 times, each round 50 ms of looper time plus 100 ms of real sleep
-        // (about 30 s in all), waiting for the upload thread's toast.
+        File zip = new File(logs.getParentFile(), "liteav.zip");
+        assertTrue(zip.length() > 0);
+        // The log file must be inside the archive with its bytes intact.
+        assertEquals("frames", readZipEntry(zip, "push.log"));
+        String toast = awaitToast();
+        assertNotNull("no toast appeared after the upload card was tapped", toast);
+        // The toast text is passed as the failure message, so it is printed if the prefix check
+        // fails.
+        assertTrue(toast, toast.startsWith("上传出错("));
+    }
+
+    @Test
+    public void everyLogFileIsZippedBeforeUploadFails() throws Exception {
+        MTFeedbackActivity feedback = openFeedbackPage();
+        File logs = new File(feedback.getExternalFilesDir(""), "log/liteav");
+        logs.mkdirs();
+        Files.write(new File(logs, "push.log").toPath(), "frames".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(logs, "play.log").toPath(), "audio".getBytes(StandardCharsets.UTF_8));
+        feedback.findViewById(R.id.cv_log_upload).performClick();
+
+        File zip = new File(logs.getParentFile(), "liteav.zip");
+        assertTrue(zip.length() > 0);
+        assertEquals("frames", readZipEntry(zip, "push.log"));
+        assertEquals("audio", readZipEntry(zip, "play.log"));
+        String toast = awaitToast();
+        assertNotNull("no toast appeared after the upload card was tapped", toast);
+        assertTrue(toast, toast.startsWith("上传出错("));
+    }
+
+    private MTFeedbackActivity openFeedbackPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        PageRouter.open(app, "MTFeedbackPage");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MTFeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls at most 200 times, each round 50 ms of looper time plus 100 ms of real sleep (about
+     * 30 s in all), waiting for the upload thread's toast. Returns null if none appeared.
+     */
+    private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(100);
         }
-        // The toast text is passed as the failure message, so it is printed if the prefix check
-        // fails.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("上传出错("));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the UTF-8 text of the first file entry named fileName, at any depth, or null.
+     */
+    private static String readZipEntry(File zip, String fileName) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !(name.equals(fileName) || name.endsWith("/" + fileName))) {
+                    continue;
+                }
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                    }
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
     }
 }
